The service alliance screen throws away its nested list, grid or tab screen every time its own view is built, for example after a rotation or when the user comes back to it. Whatever the user was looking at inside, such as a selected tab or a scroll position, goes with it, and the nested screen starts again from nothing. When the screen's view is rebuilt for the same display type, type and parent id, it should keep the nested screen it already has. If any of those differ, the matching screen must replace it as today. Which display type leads to which screen must not change.

The end of onCreateView has no memory. It calls generateServiceAllianceFragment, which always makes a new instance, and hands the result to a replace transaction on the child fragment manager. Nothing asks whether the container already has an occupant, so each view creation means a new child.

That matters because onCreateView runs more often than the fragment is created. After a configuration change the platform recreates this fragment, and its child fragment manager restores the nested fragment with its saved state. The same happens in a lighter form when only the view is destroyed and built again, as with a detached pager page or a return from the back stack: the nested fragment is still held by the manager. In both cases the replace discards a perfectly good child in favour of an empty one.

The class is mapped to the route service-alliance/index and is also named as the class of a combo entry on the main screen. The second use probably puts it among the home tabs, where views come and go while the fragments stay alive, so the lighter case is likely the common one.

The fix is to look before replacing. The child goes in under a tag, and the next onCreateView searches the child fragment manager for that tag. If a fragment is there, the method leaves it alone and the framework attaches its view to the new container, because the container id is the same. If not, the transaction runs as it does now.

The simplest check would be findFragmentById on the container, skipping the work when anything is found. I don't want that, because it ignores what the child was built for. The arguments bundle can be changed between two view creations, and a grid for one parent id must not stay on screen when the fields now ask for a list for another. So the tag carries everything that goes into building the child: the display type, type and parentId.

Holding the child in a field is the other tempting route. It would cover a rebuilt view on the same instance but not recreation after a rotation, where a new instance starts with an empty field while the manager has already restored the child. The manager is the one place that knows in both cases, so I ask it and store nothing myself.

To form the tag I need to know which child is wanted before creating it, and the present switch can't tell me that. It goes straight from the string to an instance, and the fallback only shows up afterwards through the null check. Putting the raw displayType in the tag would work most of the time, but a null, an empty string, an unknown word and typelist all lead to the category list and would get four different tags for the same screen.

So I split the decision from the construction. A small private enum, ChildType, has one constant per nested screen with its displayType string, and its from method does the lookup and returns CATEGORY_LIST when nothing matches. generateServiceAllianceFragment then takes a ChildType and only builds. The comparison stays an exact, case-sensitive equals, just as a string switch does, and calling equals on the constant's own string makes a null argument safe without a separate empty check. The odd fall-through of the typelist case into default disappears along the way.

Take displayType grid with type 5 and parentId 12. Under the present lines the first onCreateView builds a ServiceAllianceGridFragment for 5 and 12, and a second onCreateView builds another one and replaces the first. Under the new lines the first call finds nothing tagged service_alliance_child:grid:5:12 and commits the grid under that tag. The second call finds it and commits nothing, so the same grid fragment stays, with the state the framework saves for it.

Now take an empty displayType with type 0 and parentId 3. Today the switch is skipped, fragment is still null, and the category list is created, again on every pass. With the new lines from returns CATEGORY_LIST and the tag is service_alliance_child:typelist:0:3. If the value later arrives as typelist with the same ids, the tag is identical and the child stays. If parentId becomes 4, the tag differs, the lookup fails, and replace swaps in a category list for the new parent.

Timing deserves a thought because commit is asynchronous. A second onCreateView before the first transaction has run would miss the child, but the child manager executes pending work while this fragment moves on to its later lifecycle states, before its view can be destroyed and built again. I keep commit rather than switching to an immediate variant, so the transaction behaves as before when it does run. There is also never a second child under the same tag, since replace clears the container and nothing goes on a back stack.

One consequence is real and intended: a nested screen no longer gets a brand new instance whenever the outer view is rebuilt. If one of the five children loads its data only at creation, it will show what it already has instead of fetching again. It also means that each child has to cope with its own onCreateView running twice on one instance. That is ordinary for fragments, but whether each of them rebuilds its view cleanly still has to be checked.

The surrounding order in onCreateView stays important. The fields must be filled before the toolbar is set up and before the child is chosen, and the tag now depends on them too, so the comment there has to name the new method that reads them. The class comment should also say that a matching child is kept, since that is now part of what the container promises. The toolbar and padding code have no part in this.

A test should launch the fragment with grid, 5 and 12, recreate it, and assert that the child manager holds exactly one child, of the grid class, and that state put into it beforehand is still there. For a view-only rebuild, detaching and attaching should give the very same instance. Changing parentId in the arguments while detached should give a different one. Finally, each of the five display types plus null, empty and an unknown word should be checked against the expected child class, because the lookup has moved and that mapping must not shift.

@@ -4,7 +4,8 @@
  * displayType, displayName, key_index) or through newInstance as a JSON string under param, whose
  * values override the router ones. When key_index is true or absent, the view gets status-bar top
  * padding on KitKat and later and shows a toolbar titled with displayName. Otherwise the toolbar
- * is hidden.
+ * is hidden. When the view is rebuilt, a child that was already made for the same display type,
+ * type and parentId is kept with its state instead of being replaced by a new one.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,32 @@
     private static final String TAG = NewServiceAllianceFragment.class.getSimpleName();
     private static final String KEY_PARAM = "param";
     private static final String KEY_INDEX = "key_index";
+    private static final String CHILD_TAG_PREFIX = "service_alliance_child";
+
+    // One constant per child screen, keyed by the displayType that selects it.
+    private enum ChildType {
+        LIST("list"), // 列表
+        GRID("grid"), // 格子
+        TAB("tab"), // 页签
+        ICON_TAB("icontab"), // 页签+小图标
+        CATEGORY_LIST("typelist"); // 类型列表
+
+        private final String displayType;
+
+        ChildType(String displayType) {
+            this.displayType = displayType;
+        }
+
+        // A null, empty or unknown displayType gives the category list.
+        static ChildType from(String displayType) {
+            for (ChildType childType : values()) {
+                if (childType.displayType.equals(displayType)) {
+                    return childType;
+                }
+            }
+            return CATEGORY_LIST;
+        }
+    }
 
     private long type;
     private long parentId;
@@ -54,53 +82,40 @@
         return fragment;
     }
 
-    private Fragment generateServiceAllianceFragment() {
-        Fragment fragment = null;
-        // Maps each known displayType to its fragment. The typelist case has no break and falls
-        // into default, which only breaks, so its result is kept.
-        if(!TextUtils.isEmpty(displayType)) {
-            switch (displayType) {
-                case "list": // 列表
-                {
-                    fragment = ServiceAllianceListFragment.newInstance(type, parentId);
-                    break;
-                }
-                case "grid": // 格子
-                {
-                    fragment = ServiceAllianceGridFragment.newInstance(type, parentId);
-                    break;
-                }
-                case "tab": // 页签
-                {
-                    fragment = ServiceAllianceTabFragment.newInstance(type, parentId);
-                    break;
-                }
-                case "icontab": // 页签+小图标
-                {
-                    fragment = ServiceAllianceIconTabFragment.newInstance(type, parentId);
-                    break;
-                }
-                case "typelist": // 类型列表
-                {
-                    fragment = ServiceAllianceCategoryListFragment.newInstance(type, parentId);
-                }
-                default:
-                    break;
-                }
+    private Fragment generateServiceAllianceFragment(ChildType childType) {
+        switch (childType) {
+            case LIST:
+                return ServiceAllianceListFragment.newInstance(type, parentId);
+            case GRID:
+                return ServiceAllianceGridFragment.newInstance(type, parentId);
+            case TAB:
+                return ServiceAllianceTabFragment.newInstance(type, parentId);
+            case ICON_TAB:
+                return ServiceAllianceIconTabFragment.newInstance(type, parentId);
+            case CATEGORY_LIST:
+            default:
+                return ServiceAllianceCategoryListFragment.newInstance(type, parentId);
         }
-        // A null, empty or unknown displayType ends here, so the category list is the default
-        // child.
-        if(fragment == null){
-            fragment = ServiceAllianceCategoryListFragment.newInstance(type, parentId);
+    }
+
+    private void showServiceAllianceFragment() {
+        ChildType childType = ChildType.from(displayType);
+        String tag = buildChildTag(childType);
+        // The child fragment manager is used, so the nested fragment is attached to this fragment
+        // and placed into this view's container. It also holds on to the child while the view is
+        // rebuilt, so a child found under the same tag is left in place with its state.
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.findFragmentByTag(tag) == null) {
+            Fragment fragment = generateServiceAllianceFragment(childType);
+            manager.beginTransaction().replace(R.id.frame_service_alliance_container, fragment, tag).commit();
         }
-        return fragment;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // parseArguments must run before the toolbar setup and before
-        // generateServiceAllianceFragment, because both read the fields it fills.
+        // showServiceAllianceFragment, because both read the fields it fills.
         mView = inflater.inflate(R.layout.fragment_new_service_alliance, null);
         parseArguments();
         mToolbar = (Toolbar) mView.findViewById(R.id.toolbar);
@@ -114,11 +129,13 @@
         }else {
             mToolbar.setVisibility(View.GONE);
         }
-        Fragment fragment = generateServiceAllianceFragment();
-        // The child fragment manager is used, so the nested fragment is attached to this fragment
-        // and placed into this view's container.
-        getChildFragmentManager().beginTransaction().replace(R.id.frame_service_alliance_container, fragment).commit();
+        showServiceAllianceFragment();
         return mView;
+    }
+
+    // Holds everything the child is built from, so equal tags mean an interchangeable child.
+    private String buildChildTag(ChildType childType) {
+        return CHILD_TAG_PREFIX + ":" + childType.displayType + ":" + type + ":" + parentId;
     }
 
     private void parseArguments(){
